If the device clock is moved back after a solution request, the stored request time lies in the future and no new request is allowed until the clock catches up. A stored value of the wrong type crashes the check. Both should recover.

canAskSolution reads the last request time and allows a new request only when `last < now - dt`. It treats every non-zero stored value as trustworthy. Suppose the stored time is later than the current clock, for example because the user moved the device time back or a request was stored while the clock was wrong. Then the check fails for much longer than the cooldown. With `last = now + 86400000` (one day ahead), the condition stays false until a full day plus the cooldown has passed. The player sees the "wait" dialog with no way out. Separately, lastAskedSolution calls getLong directly. SharedPreferences.getLong throws ClassCastException if the key holds a value of another type, so one bad entry makes every check throw instead of answering.

For the future timestamp, I could simply return true. That would let a clock change skip the cooldown entirely. Instead I rewrite the stored time to the current time and return false. The cooldown then restarts from a sane point, the player waits at most one normal cooldown, and nothing blocks indefinitely. I write only the timestamp here, not a prefsol flag, so hasSolution is untouched. For the wrong-type case there is no usable time, so I treat it as the existing default of 0, meaning never asked. The next setAskedSolutionDate overwrites the key with a proper long, since putLong replaces a value of any type.

Normal cases stay as they are. With no stored time, canAskSolution still returns true. Right after setAskedSolutionDate, `last` is at most `now`, so the new branch is skipped and the existing strict comparison still returns false. A request exactly the cooldown ago still returns false. The helper commits synchronously, like setAskedSolutionDate does.

A test should store a timestamp well in the future under prefLastAskedSolution and check three things: canAskSolution returns false, the stored value afterwards is not later than the current time, and hasSolution for any level is unchanged. A second test should store a String under the same key and check that canAskSolution returns true rather than throwing.

@@ -25,13 +25,18 @@
 
 	public static boolean canAskSolution() {
 		// With no stored time (the default 0) the answer stays true; a request exactly the
-		// cooldown ago still returns false because the comparison is strict.
+		// cooldown ago still returns false because the comparison is strict. A stored time later
+		// than now (the clock was moved back) restarts the cooldown from now instead of blocking
+		// requests until the clock catches up with it.
 		boolean ret = true;
 		long last = lastAskedSolution();
 		if (last != 0) {
 			long dt = getNextTime();
 			long now = new Date().getTime();
-			if (last < now - dt) {
+			if (last > now) {
+				resetAskedSolutionTime(now);
+				ret = false;
+			} else if (last < now - dt) {
 				ret = true;
 			} else {
 				ret = false;
@@ -52,7 +57,19 @@
 	}
 	private static long lastAskedSolution() {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-		return p.getLong("prefLastAskedSolution", 0);
+		try {
+			return p.getLong("prefLastAskedSolution", 0);
+		} catch (ClassCastException e) {
+			// A value of another type under this key is no request time; treat it as never asked.
+			return 0;
+		}
+	}
+	private static void resetAskedSolutionTime(long time) {
+		// Only the timestamp is rewritten; no level is flagged for hasSolution.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
+		SharedPreferences.Editor ed = p.edit();
+		ed.putLong("prefLastAskedSolution", time);
+		ed.commit();
 	}
 	public static void setAskedSolutionDate(int uid) {
 		SharedPreferences se = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
